SelectedImageLayout's tile rows do not fit the view's width for every column count and display density. With six columns the last tile runs past the right edge, and on very dense screens this happens even with four. With two columns, space is wasted. If the parent leaves the width open, the tile size comes out negative.

Every full row should fit inside the padding and use the width up to rounding, so tile sizes may shift by a few pixels. An open width should give usable tiles, a wrapping grid should respect its width limit, and a changed column count should show immediately.

The tile size comes from one expression in onMeasure. It takes the width in the spec, subtracts the horizontal padding and 2*spacingPx, divides by columnCount, truncates, and finally subtracts 2. The trouble is the fixed 2. A row of columnCount tiles has columnCount - 1 gaps, so subtracting two gaps is right only for three columns. The trailing "- 2" looks like a margin that hides the error for four columns on ordinary screens, and it has no relation to the spacing at all.

The placement code does count the gaps properly. In onLayout each column starts at itemSize + spacingPx times its index, so the position grows by one full gap per column. computeWidth also uses columnCount - 1 gaps when the row is full. Measuring therefore reserves space under one rule, while placing and the wrapped width consume it under another, and the difference ends up at the right edge.

Take a width of 400px, no padding, a 5px gap and six columns. At present itemSize is (400-10)/6 = 65, minus 2, which is 63. The sixth tile starts at 5 * 68 = 340 and ends at 403, three pixels outside the view. If the width is AT_MOST 400, computeWidth returns 6 * 63 + 25 = 403, so the view also asks for more than its limit. With all five gaps subtracted, the tile size is (400-25)/6 = 62.5, truncated to 62. The last tile then runs from 335 to 397.

The default of four columns is affected too, once the gap is large enough. At density 4 the 2.5dp spacing is 10px. On a 1440px width the present expression gives (1440-20)/4 - 2 = 353, so four tiles and three gaps need 1442px. The correct count gives (1440-30)/4 = 352.5, truncated to 352, and the row needs 1438px. This matters because the failure depends on the device: a developer testing at a lower density sees nothing wrong.

I considered keeping the expression and only enlarging the constant 2, but no constant works for every columnCount and density. Shifting or clipping the last column in onLayout would hide the symptom while leaving tiles of unequal width. Subtracting the real number of gaps before the division solves the problem where it starts. Because the division truncates downwards, the sum of tiles and gaps cannot exceed the content width as long as the gaps themselves fit, so the extra 2px margin can go.

The consequence is that some grids which fit today change slightly. At 400px with four columns and a 5px gap, the tile grows from 95 to 96, and the fourth column then ends at 399 instead of 395. With three columns the tile goes from 128 to 130 and the row fills the 400px exactly. I accept these shifts, since using the width fully is part of the wanted result. The worked numbers in the comments on onLayout and computeHeight follow the old tile size, so they have to follow the new one.

The expression has a second weakness when the width is UNSPECIFIED. Such a spec can carry size 0, and then four columns with a 5px gap give -10/4, truncated to -2, minus 2, so itemSize is -4. For four children computeWidth turns this into -16 + 15 = -1, which is then packed into an EXACTLY spec. Counting the gaps correctly does not help here, because there is no width to divide. I fall back to the display width in that one case. On a 1080px display with the same 5px gap, the tile is 266 and a full row is 1079px wide. An UNSPECIFIED spec that does carry a size keeps using that size, as it does now.

A very small bounded width can still make the numerator negative. An EXACTLY width of 10px with a 5px gap and four columns gives -2 today, which equals WRAP_CONTENT if it is used as a layout dimension. I clamp the tile size at 0, so a cramped pass produces empty tiles instead of tiles that size themselves. With AT_MOST 10 and a tile size of 0, the three gaps alone still add up to 15px. For that reason I pass the computed width through resolveSize, which caps it at the AT_MOST limit and leaves the UNSPECIFIED result alone.

The correct column count has to reach the measure pass as well. setColumnCount only stores the value, so a grid that is already on screen keeps its old tile size and positions until something else triggers a layout. Requesting a layout there fixes that, and skipping the request when the count is unchanged avoids needless passes. setMaxSize is different: its value only matters at the next setImages call, so I leave it as it is.

The lengths in computeWidth and computeHeight follow the same rule of n tiles and n - 1 gaps, each written out separately. Since a disagreement over that rule is the cause of this bug, I want it stated once, next to the calculation that inverts it. The results for a given tile size stay equal: a partly filled row still counts only its own children, and the height still uses rows + 1 tiles with rows gaps between them. In onLayout the position formula is already correct, so only its example numbers change.

For callers the public methods keep their names and parameters. The two generated binding classes, AppFragmentReportBinding and MyTataStep1FragmentBinding, only look the view up by id and cast it, so they are unaffected. I do not add handling for a column count of zero or less. The existing arithmetic already divides by columnCount, and what such a value should mean is a separate question.

A test should measure and lay out the view with fixed widths, and check the right edge of the last column for several column counts and for a 10px gap. It should also cover AT_MOST with six columns, where the measured width must stay at or below the limit, and an UNSPECIFIED width of size 0, where the tiles must have a positive size. Finally, changing the column count on a view that is already laid out should leave it with a layout requested, while setting the same count again should not.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * Neither setter requests a layout; columnCount is read in the next measure and layout pass,
-     * maxSize only in the next setImages call.
+     * Requests a layout when the count changes, so that a grid already on screen is measured and
+     * placed again with the matching tile size. setMaxSize requests none; maxSize is read only in
+     * the next setImages call.
      */
     fun setColumnCount(columnCount: Int) {
+        if (this.columnCount == columnCount) return
         this.columnCount = columnCount
+        requestLayout()
     }
 
     fun setImages(pictureSelector: ImageEngine, images: ArrayList<LocalMedia>?, tip: String?, l:((View)->Unit)?){
@@ -133,8 +136,8 @@
             val rowNo = index % columnCount // 获取当前第几列
             val columnNo = index / columnCount // 获取当前第几行
 
-            // Each step adds one tile plus one gap; with itemSize 95 and 5px spacing, the fourth
-            // column spans paddingLeft + 300 to paddingLeft + 395.
+            // Each step adds one tile plus one gap; with itemSize 96 and 5px spacing, the fourth
+            // column spans paddingLeft + 303 to paddingLeft + 399.
             val x = (paddingLeft + (itemSize+spacingPx) * rowNo).toInt()
             val y = (paddingTop + (itemSize+spacingPx) * columnNo).toInt()
 
@@ -143,13 +146,13 @@
     }
 
     /**
-     * itemSize is the spec width less padding and two spacings, divided by columnCount, minus 2;
-     * 400px, no padding, 5px spacing, 4 columns gives (400-10)/4 = 97.5, truncated to 97, then 95.
-     * onLayout reads this value too.
+     * itemSize comes from computeItemSize and is read by onLayout too, so the tiles are placed at
+     * the size they were measured with. In AT_MOST and UNSPECIFIED modes the view's own width
+     * follows from itemSize as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 获取每个item的宽
-        itemSize = ((MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - 2*spacingPx) / columnCount).toInt() - 2
+        itemSize = computeItemSize(widthMeasureSpec)
 
 
         // 获取子view数量
@@ -180,11 +183,47 @@
         // Width is likewise replaced only in non-exact modes; otherwise the given width spec is
         // kept.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            widthSize = computeWidth(itemSize)
+            // computeWidth passes the AT_MOST limit only when gaps and padding alone are wider than
+            // it; resolveSize caps it there and returns it unchanged for UNSPECIFIED.
+            widthSize = resolveSize(computeWidth(itemSize), widthMeasureSpec)
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightSpec)
         }
+    }
+
+    /**
+     * 计算每个item的边长
+     *
+     * The inverse of computeSpan: a full row has columnCount - 1 gaps, so those come off the
+     * content width before it is divided, and truncation keeps the row within that width; 400px,
+     * no padding, 5px spacing, 4 columns gives (400-15)/4 = 96.25, truncated to 96. The result is
+     * never negative, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private fun computeItemSize(widthMeasureSpec: Int): Int {
+        val contentWidth = computeAvailableWidth(widthMeasureSpec) - paddingLeft - paddingRight
+        val gaps = spacingPx * (columnCount - 1)
+        return ((contentWidth - gaps) / columnCount).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * 计算可用宽度
+     *
+     * An UNSPECIFIED spec may carry size 0, which leaves nothing to divide; the display width is
+     * used then. Otherwise the size in the spec is taken as it is.
+     */
+    private fun computeAvailableWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unspecified && specWidth == 0) resources.displayMetrics.widthPixels else specWidth
+    }
+
+    /**
+     * 计算count个item连同间隔的总长度
+     */
+    private fun computeSpan(itemLength: Int, count: Int): Int {
+        if (count <= 0) return 0
+        return (itemLength * count + spacingPx * (count - 1)).toInt()
     }
 
     /**
@@ -194,9 +233,9 @@
         var childHeight = paddingTop + paddingBottom // 获取内边距高度
         childHeight += if (childCount > 0) {
             // Integer division counts the rows; 5 children in 4 columns gives rows = 1, so the
-            // height is 2 * 95 + 5 = 195 plus padding.
+            // height is 2 * 96 + 5 = 197 plus padding.
             val rows = (childCount - 1) / columnCount // 根据总数和列数计算行数
-            ((rows + 1) * itemHeight + rows * spacingPx).toInt() // 累加高度和间隔
+            computeSpan(itemHeight, rows + 1) // 累加高度和间隔
         } else {
             0
         }
@@ -211,11 +250,7 @@
         childWidth += if (childCount > 0) {
             // Only filled columns count: 3 children give 3 tiles and 2 gaps, while 4 or more give
             // columnCount tiles and columnCount - 1 gaps.
-            if (childCount < columnCount) { // 子view数量小于列数
-                (itemWidth * childCount + spacingPx * (childCount - 1)).toInt() // 直接累加宽度和间隔
-            } else { // 子view数量大于等于列数
-                (itemWidth * columnCount + spacingPx * (columnCount - 1)).toInt() // 宽度等于每个child宽度乘以列表，再加间隔
-            }
+            computeSpan(itemWidth, minOf(childCount, columnCount)) // 累加宽度和间隔
         } else {
             0
         }
